The TouDetailsListAdapter row test claims more than it proves. It expects forward rows before reverse rows at the same time, but the reads are already supplied in that order, so the test would still pass if the sort ignored flow direction. Its comment also says that the rows at 2000 hold no temperature, yet only one of those rows is checked, and the second row at 1000 is not checked either. Make the tests fail when direction ordering breaks, when row order depends on how the input maps are arranged, or when any row carries the wrong temperature.

The sort test passes four reads to `buildTouList` as nested maps and then compares the rows with fixed lists. The expected directions are forward, reverse, forward, forward. In the input, `FlowDirection.FORWARD` is the first key and `FlowDirection.REVERSE` the second, and `mapOf` keeps insertion order when it is iterated. The two off-peak reads at 1000 therefore probably reach the sort in the very order that the assertion wants.

That makes the direction check empty. Suppose that the comparator looked only at time and rate type. Kotlin's collection sorts are stable, so two rows that compare as equal keep their input order. With the present maps, the rows at 1000 would come out as forward, reverse, and the whole direction list would still match. The rate check does not have this flaw, because on-peak is listed before off-peak at 2000 while the assertion wants off-peak first.

The simplest cure is to list the reverse map before the forward one. The same faulty comparator then yields reverse, forward, forward, forward, and the direction assertion fails at the first element. A correct comparator still yields forward, reverse, forward, forward, so the expected lists need no change. I also list the read at 2000 before the one at 1000 in the forward off-peak map, so that the times within one rate start out the wrong way round as well. The reads themselves, with their indexes and start times, are the same four.

Reversing one fixture only proves that one arrangement works. The property I care about is that the arrangement of the maps never matters, so I add a test that says so directly. It gives every combination of two directions and two rates a read at the same time, 1000, which leaves only rate and direction to tell the rows apart. It builds the rows with the directions reversed, with the rates reversed and with both reversed, and expects each result to equal the first one. If the sort ignored direction, the list built with forward first would start with forward and the one built with reverse first would start with reverse, so the comparison would fail.

Comparing lists with each other has a trap: they would also be equal if all of them were empty or had lost the same rows. The new test therefore first requires four distinct pairs of label and direction. I compare those pairs rather than the row objects, because I would have to check whether the row class defines equality, and the label and direction are all that this question needs.

I leave one thing unpinned on purpose. The test name suggests that rate outranks direction, but the fixed rows contain no reverse off-peak read beside a forward on-peak read at the same time, which is the pair that would decide it. The new test does contain that pair, but it only asks for a consistent order and does not say which of the two comes first. Fixing that precedence is a separate claim, and I would want to check it against the comparator before writing it down.

The temperature assertions have a similar gap. The comment speaks of the rows at 2000 in the plural, but only `rows[2]` is checked, and at 1000 only `rows[0]` is. Code that attached the summary only to the first row of each time would give `rows[1]` a null temperature and still pass. The file's header says that each row carries the temperature for its time, so both rows at 1000 should hold the same object and both rows at 2000 should hold null. I check all four and reword the comment to match.

The new test needs a weather summary but no temperatures, so it passes an empty `TreeMap` to the same builder call. The file's header describes what each test does, so it gains a sentence about the new one. Only test code is involved, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * temperature column. Each row carries its read's start time, rate name, direction, whether it is
  * the first row at that time, and the weather summary's temperature for that time if one exists.
  * The second test binds a row that has a temperature and then reuses the same view for a future
- * row, to show that the old text is cleared.
+ * row, to show that the old text is cleared. The third test builds the rows from the same reads with
+ * the input maps arranged in different orders, to show that the arrangement has no effect.
  */
 package coop.nisc.android.core.graph.adapter.impl
 
@@ -48,12 +49,13 @@
     fun rowsSortByTimeRateAndDirectionAndTheFirstOfEachTimeIsMarked() {
         fun read(start: Long) = Read(Interval(start, start + 999), false, ReadingMetrics(), null)
         // Four reads: at 1000, forward off-peak and reverse off-peak; at 2000, forward on-peak and
-        // forward off-peak.
+        // forward off-peak. The maps list reverse before forward, on-peak before off-peak and, for
+        // forward off-peak, 2000 before 1000, so rows left in input order fail the assertions.
         val readings = mapOf(
+            FlowDirection.REVERSE to mapOf(RateType.OFF_PEAK to mapOf(0 to read(1000))),
             FlowDirection.FORWARD to mapOf(
                 RateType.ON_PEAK to mapOf(1 to read(2000)),
-                RateType.OFF_PEAK to mapOf(0 to read(1000), 1 to read(2000))),
-            FlowDirection.REVERSE to mapOf(RateType.OFF_PEAK to mapOf(0 to read(1000))))
+                RateType.OFF_PEAK to mapOf(1 to read(2000), 0 to read(1000))))
         // Off-peak gets a name unlike its label, so the assertions show that display labels come
         // from this map.
         val names = mapOf(
@@ -72,10 +74,12 @@
         assertEquals(listOf("Night Saver", "Night Saver", "Night Saver", "Summer On-Peak"), rows.map { it.rateTypeAndName?.displayLabel })
         assertEquals(listOf(FlowDirection.FORWARD, FlowDirection.REVERSE, FlowDirection.FORWARD, FlowDirection.FORWARD), rows.map { it.flowDirection })
         assertEquals(listOf(true, false, true, false), rows.map { it.isFirstInTimeInterval })
-        // The row holds the same temperature object, and the rows at 2000, with no summary at that
-        // time, hold none.
+        // Both rows at 1000 hold the same temperature object, not only the marked one, and the rows
+        // at 2000, with no summary at that time, hold none.
         assertSame(temperature, rows[0].temperature)
+        assertSame(temperature, rows[1].temperature)
         assertNull(rows[2].temperature)
+        assertNull(rows[3].temperature)
     }
 
     @Test
@@ -103,4 +107,28 @@
         assertSame(view, adapter.getView(1, view, parent))
         assertEquals("", temperatureText.text.toString())
     }
+
+    @Test
+    fun theOrderOfTheInputMapsDoesNotChangeTheOrderOfTheRows() {
+        val names = mapOf(
+            RateType.ON_PEAK to RateTypeAndName(RateType.ON_PEAK, "Summer On-Peak"),
+            RateType.OFF_PEAK to RateTypeAndName(RateType.OFF_PEAK, "Night Saver"))
+        val weather = WeatherSummary.Builder("68501", 0, 5000, DayViewType(ViewRange(0, 5000, 5000, null)))
+            .temperatureSummaries(TreeMap()).build()
+        // Every direction has this read for every rate, so only rate and direction tell the rows apart.
+        val read = Read(Interval(1000, 1999), false, ReadingMetrics(), null)
+        fun rowsOf(directions: List<FlowDirection>, rates: List<RateType>) = TouDetailsListAdapter
+            .buildTouList(directions.associateWith { rates.associateWith { mapOf(0 to read) } }, names, weather, ViewTypes.Day)
+            .map { it.rateTypeAndName?.displayLabel to it.flowDirection }
+        val directions = listOf(FlowDirection.FORWARD, FlowDirection.REVERSE)
+        val rates = listOf(RateType.OFF_PEAK, RateType.ON_PEAK)
+
+        val rows = rowsOf(directions, rates)
+
+        // All four combinations are there, so the comparisons below do not pass on missing rows.
+        assertEquals(4, rows.distinct().size)
+        assertEquals(rows, rowsOf(directions.reversed(), rates))
+        assertEquals(rows, rowsOf(directions, rates.reversed()))
+        assertEquals(rows, rowsOf(directions.reversed(), rates.reversed()))
+    }
 }
